The printer-adding tests reach dialogs unevenly. The Wi-Fi password dialog is read from the latest dialog right after a row tap, without waiting. If it opens a moment later, the test gets the earlier OK prompt and fails with a null field instead of a clear wait. The two other waits each repeat the same long condition. The refusal test also only checks the devices table; it never checks that the form stays put instead of moving on to another screen. Dialog steps should wait for the dialog they need, and the refusal and Wi-Fi cases should pin down more.

The tests drive real screens under Robolectric, and three of their steps depend on a dialog. Two of those steps wait with CloudSession.await. Each wait checks that ShadowDialog.getLatestDialog() is non-null, is showing, and holds a particular view: tv_dialog_title for the refusal and tv_bottom_ok for the Bluetooth prompt. The third step is the password dialog that opens after the network row is tapped. It does not wait at all. It takes ShadowDialog.getLatestDialog() on the next line and casts its et_input view to an EditText.

That third step is the weak point. When the network row is tapped, the latest dialog recorded so far is the OK prompt that opened the search screen. If the input dialog is shown synchronously inside the click, the test works. If the screen shows it after a callback, which is likely because the list itself is filled by polling, getLatestDialog() still returns the OK prompt. Its findViewById(et_input) is then null, and setText("pass1234") throws a NullPointerException. That failure says nothing about a dialog not arriving in time. Under the new code the same situation just waits until the latest dialog has an et_input. Only when no such dialog ever appears does it fail, inside the await.

The two existing waits already follow the right pattern: a showing dialog that carries a given view. So I want a single helper, dialogWith(int viewId), that runs exactly that await and returns the dialog. The OK prompt, the refusal and the password input can all use it. Keying on a view id rather than on "a new dialog appeared" is deliberate. Counting dialogs or remembering the previous instance would also separate the password dialog from the OK prompt, but the tests already speak in terms of which view a dialog must hold. The view check also tells a confirmation apart from an input dialog without assuming how many dialogs a screen opens on the way, such as a loading indicator.

viewId is a method parameter used inside the lambda passed to CloudSession.await. Since it is never reassigned it is effectively final, so the lambda compiles. After the await the helper reads getLatestDialog() once more, the same way the current Bluetooth test does after its wait, and returns it. Between the await and that read nothing runs on the main looper, so it is the same dialog.

The refusal test today discards the form that bySn returns. It waits for the titled dialog and asserts only that N10000000003 is missing from the devices table. A screen that both showed the refusal and went on to the result screen would still pass. I keep the form and assert that shadowOf(form).peekNextStartedActivity() is null once the dialog is up. peek, unlike getNextStartedActivity, leaves the queue alone, which matches how next() already uses it. I also assert that the refusal dialog is still showing. Nothing in the test dismisses it, and the await has just established that it shows. So this records that the refusal is left for the user instead of flashing by. The existing bound check stays as it is. For SN N10000000003 the new test expects a showing dialog with a title, an empty started-activity queue on the form, and bound returning false.

The Bluetooth test gets one sharper check. The test's name says the printer gets Wi-Fi and is then bound, so between picking a network and confirming the password nothing should yet be written to the devices table. I add assertEquals(false, bound("N10000000002")) right after the input dialog is obtained and before the password is confirmed. After confirmation the existing check still expects true. Together they show that the binding happens on confirmation rather than when the SN is read over Bluetooth. The signIn reset of the cloud keeps an earlier test from making that early check fail by accident.

For the OK prompt, the await plus the separate getLatestDialog().findViewById(...).performClick() becomes a call to dialogWith(tv_bottom_ok) and a click on that dialog's button. Behaviour is the same, with one repeated condition fewer. The comment that explains why the OK button matters stays as it is. The comment on the password step changes to say why it now waits: the earlier dialog may still be the latest one when the tap returns.

Two imports matter. Dialog is already imported and is now also the helper's return type. assertNull is new and needs its own static import next to assertEquals and assertNotNull. The class header describes how screens are reached through bySn and next, and how binding and rows are checked. I extend it by one sentence on how dialogs are reached, so it stays a true summary of the helpers.

Edge cases: if a screen ever shows two dialogs with the same view id, dialogWith returns the latest, as the tests effectively do today. If a dialog with the wanted view is showing and a later one without it covers it, the await keeps waiting. That is stricter than now, which seems right, because the tests act on the latest dialog. None of the cases is loosened: every assertion that exists stays, and the new ones only narrow what can pass.

@@ -5,12 +5,14 @@
  * start page through bySn, which taps the manual button and submits an SN. next then waits for the
  * following started activity, checks its class and builds it through setup. Binding is judged by
  * scanning the cloud's devices table with bound, and list rows are reached only after row forces a
- * layout.
+ * layout. Dialogs are taken through dialogWith, which waits until the latest showing dialog holds
+ * the view a step needs.
  */
 package com.sunmi.cloudprinter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,6 +91,16 @@
         // built from the intent.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The latest dialog, once it is showing and holds the given view. Waiting on the view, not just
+     * on any showing dialog, keeps an earlier dialog that is still the latest from being taken.
+     */
+    private static Dialog dialogWith(int viewId) {
+        CloudSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The SN form opened from the start page, with this SN sent. */
@@ -147,11 +159,12 @@
 
     @Test
     public void printerBoundByAnotherAccountIsRefused() {
-        bySn("N10000000003");
-        // Waits for a showing dialog that has a title view and does not click it; the check that
-        // matters is that nothing was written to the devices table.
-        CloudSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.commonlibrary.R.id.tv_dialog_title) != null);
+        PrinterConfigManuallyActivity_ form = bySn("N10000000003");
+        // Waits for a showing dialog that has a title view and does not click it; nothing may be
+        // written to the devices table, and the form may not go on to another screen.
+        Dialog refusal = dialogWith(com.commonlibrary.R.id.tv_dialog_title);
+        assertEquals(true, refusal.isShowing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
         assertEquals(false, bound("N10000000003"));
     }
 
@@ -163,9 +176,8 @@
         PrinterConfigManuallyActivity_ form = bySn("N10000000002");
         // Waits for the dialog with the bottom OK button, because tapping that button is what
         // starts the search screen.
-        CloudSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.commonlibrary.R.id.tv_bottom_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(com.commonlibrary.R.id.tv_bottom_ok).performClick();
+        Dialog prompt = dialogWith(com.commonlibrary.R.id.tv_bottom_ok);
+        prompt.findViewById(com.commonlibrary.R.id.tv_bottom_ok).performClick();
         PrinterSearchActivity_ search = next(form, PrinterSearchActivity_.class);
         RecyclerView list = search.findViewById(R.id.rvList);
         // Advertising begins only after the search screen and its list exist, and the await then
@@ -177,9 +189,11 @@
         CloudSession.await(() -> list.getAdapter().getItemCount() == 2
                 && search.getString(R.string.printer_tip_choose_wifi).contentEquals(((TextView) search.findViewById(R.id.tvTip)).getText()));
         tapRow(list, 0);
-        // Tapping the row opens an input dialog for the network password, taken here as the latest
-        // dialog.
-        Dialog input = ShadowDialog.getLatestDialog();
+        // Tapping the row opens an input dialog for the network password. It is awaited by its
+        // input field, since the earlier OK dialog may still be the latest one when the tap returns.
+        Dialog input = dialogWith(com.commonlibrary.R.id.et_input);
+        // Choosing a network binds nothing yet; the binding follows the password.
+        assertEquals(false, bound("N10000000002"));
         ((EditText) input.findViewById(com.commonlibrary.R.id.et_input)).setText("pass1234");
         input.findViewById(com.commonlibrary.R.id.btn_input_confirm).performClick();
         PrinterConfigResultActivity_ result = next(search, PrinterConfigResultActivity_.class);
